The underline and strike-through drawing in onDraw repeats the same stroke call. Each call passes the height twice and depends on extents fetched separately in the loop. I want one place to define how a rule spans a laid-out line, with identical output.

For each laid-out line, onDraw reads the baseline, ascent and descent, fetches startX and stopX from layout.getLineLeft(i) and layout.getLineRight(i), and then calls canvas.drawLine(startX, y, stopX, y, mPaint) once for the underline and once for the strike line. The y value must appear twice in each call, and the x extent must be threaded through by hand. That is the same horizontal-rule idea spelled out twice. A future edit, such as changing how the extent is measured or adding an overline, would have to repeat the pattern again and keep both y arguments in sync.

I'll pull the stroke into a private helper that takes the canvas, the layout, the line index and a single y. The helper looks up the line's left and right edges and strokes across them with mPaint. The loop then only computes heights. The underline passes baseY and the strike line passes the midpoint. The startX/stopX locals go away because nothing else in the loop uses them. I could have passed startX and stopX into the helper instead. Letting the helper own the extent lookup, though, keeps "across this line" in one spot. The cost is that getLineLeft/getLineRight run once per drawn rule instead of once per line, which is only layout arithmetic.

Behaviour must not change. Take a line with left 0, right 120, baseline 40, ascent -30 and descent 8. Today that draws an underline from (0,40) to (120,40) and a strike line at 40 + (-22)/2 = 29 from x 0 to 120. With the helper, the same two segments come out with the same paint. baseY is an int and widens to float, just as it already does in the drawLine call. The early return when both flags are off, checkPaint and the log line stay where they are.

A test should draw a view with known text under each flag combination and confirm the rules land at the same coordinates as before. That includes a multi-line text, where each line has its own left and right.

@@ -70,14 +70,11 @@
             int ascentY = layout.getLineAscent(i);
             int descentY = layout.getLineDescent(i);
 
-            float startX = layout.getLineLeft(i);
-            float stopX = layout.getLineRight(i);
-
             Log.e("AuxiliaryLineTextView", "baseY=" + baseY + ",ascentY=" + ascentY + ",descentY=" + descentY);
 
             if (mUnderLine) {
                 // Underline
-                canvas.drawLine(startX, baseY, stopX, baseY, mPaint);
+                drawAcrossLine(canvas, layout, i, baseY);
             }
 
             if (mStrikeLine) {
@@ -87,11 +84,20 @@
                 // = 29.
                 float position = baseY + (ascentY + descentY) / 2.0f;
 
-                canvas.drawLine(startX, position, stopX, position, mPaint);
+                drawAcrossLine(canvas, layout, i, position);
 
             }
 
         }
+    }
+
+    /**
+     * Strokes a horizontal line at height y across the laid-out extent of the given line.
+     */
+    private void drawAcrossLine(Canvas canvas, Layout layout, int line, float y) {
+        float startX = layout.getLineLeft(line);
+        float stopX = layout.getLineRight(line);
+        canvas.drawLine(startX, y, stopX, y, mPaint);
     }
 
     private void checkPaint() {
